The face check camera always aims its preview size search at 640x480, and there is no way for the screen that owns the camera to ask for anything else. A device or flow that needs a sharper or a lighter preview has to live with whatever lies nearest 640x480, and the caller also cannot read back which size was actually chosen, although it needs that size to interpret preview frames. The helper should let a caller ask for a preferred preview size before opening the camera and report the size in use. Code that never asks should behave exactly as today.

Today openCamera hands the camera's supported preview sizes to bestPreviewSize. That method keeps the size whose area is closest to PREVIEW_WIDTH * PREVIEW_HEIGHT, 307200 pixels, and keeps the earlier size on a tie. The winner goes into previewWidth and previewHeight, is set on the camera, and is then used by getLayoutParams to size the view. The target is a compile-time constant, so every caller gets the same search. The chosen size lives in private fields with no accessor. Someone handling the byte arrays delivered to the preview callback therefore cannot ask the helper what size those frames have.

What I want is a small, explicit option: a setter for the target size and read-only accessors for the held preview size. The constants stay as the default. That keeps the behaviour of an untouched instance identical. The activity only ever does new CameraHelper() followed by openCamera, closeCamera, getLayoutParams, setPreviewCallback, startPreview and getRotationDegree, reads cameraId and calls the static hasFrontCamera, and none of those calls change meaning.

I considered taking the target as extra arguments to openCamera. The activity calls openCamera in two places, once on first start and once when it switches cameras. An overload would force both call sites to repeat the size, or would need another layer of defaults. A target stored on the instance fits better with how the helper already works: it is an object that carries state across a close and a reopen, and previewWidth and previewHeight already survive closeCamera. The target set once should survive camera switches in the same way.

The search itself only needs to read the target fields instead of the constants. I also want to compute the areas as long. With the fixed 640x480 target, int was plainly safe. Once a caller supplies the numbers, a large enough width and height would overflow the product and quietly make the comparison meaningless. Casting one factor to long before multiplying costs nothing and removes that risk. The target area is computed once before the loop rather than twice per size.

The harder question is the fallback for a camera that lists no sizes. Today the previously held size is kept, and on the very first open that is 640x480 because the fields start at the constants. If I only changed the search target, a caller who asks for 1280x720 and meets such a camera would get 640x480, which is surprising. So when the setter runs while no camera is open, it also overwrites previewWidth and previewHeight with the requested size. Then the fallback and getLayoutParams both agree with the request until a real camera reports its sizes.

When a camera is open, the setter must not touch the held size. That size describes the camera that is running, and getLayoutParams has to keep matching it. In that case only the target changes, and it takes effect on the next openCamera. The fallback rule stays "keep the held size". Without the setter, nothing about it changes: first open still falls back to 640x480, and a reopen still keeps the previous camera's size.

Invalid input needs a decision. A width or height of zero would make getLayoutParams divide by zero through Math.min(previewWidth, previewHeight). A negative side would make the area search aim at a negative number when the other side is positive, where the smallest real size always wins. I throw IllegalArgumentException for any non-positive side rather than silently ignoring it. This is a programming error on the caller's part, and an ignored call would hide it. The other methods here deliberately do nothing without a camera, but that is about camera state, not about bad arguments, so the two do not conflict.

The accessors simply return previewWidth and previewHeight. While a camera is open these are the size set on it. After closeCamera they remain the last camera's size, or the requested size once the setter has run with no camera open. I document it as the held size rather than promising it always describes a live camera.

Several comments become false and must be mended. The file header says every instance method except openCamera returns or does nothing without a camera, and now the setter also acts without one. The header also describes the search as closest to 640x480. The constant's comment calls it the target of the search and the fallback, and now it is the default of both. The comment in openCamera says the first-open fallback is 640x480, and now the setter can change that. The worked example in bestPreviewSize gives distances that hold only for the default target, so I say so.

Two examples with the default target. For a camera listing 1280x720, 640x480 and 352x288, the distances are 614400, 0 and 205824. Both today and after the change, 640x480 wins. With a 1080-pixel screen width, getLayoutParams gives 1080 * 640 / 480 = 1440. Now suppose the caller sets 1280x720 before opening. The target area becomes 921600, and the distances are 0, 614400 and 820224. The search picks 1280x720, getLayoutParams gives 1080 * 1280 / 720 = 1920, and getPreviewWidth and getPreviewHeight report 1280 and 720. Today the same camera would always end at 640x480 and 1440.

Tie-breaking keeps its meaning because the strict less-than comparison is unchanged. With a target of 800x600, that is 480000 pixels. 1024x576 is 589824, off by 109824. 640x480 is off by 172800. So 1024x576 wins regardless of order, and an exact tie would still leave the earlier entry. The search is still by area only. A target that differs from the camera's sizes in aspect ratio can pick a differently shaped size. That is existing behaviour, and this option does not try to change it.

A test should pin down several things. A fresh helper still chooses 640x480 from the list above. After the setter with 1280x720, the same list yields 1280x720. With no camera open, the setter makes getLayoutParams and the accessors report the requested size at once. With a camera open, the setter leaves the accessors at the open camera's size until the next openCamera. Zero and negative sides throw. A very large target does not overflow the comparison. The search is private, so a test will probably go through openCamera with a mocked Camera, or exercise the size logic on lists of sizes. That still has to be checked against how the project mocks the platform camera.

@@ -1,9 +1,10 @@
 /*
- * Keeps one open camera at a time. openCamera picks the preview size with area closest to 640x480
- * and sets the display rotation, getLayoutParams sizes the view to that preview, and startPreview
- * and setPreviewCallback then act on the opened camera. Every instance method except openCamera
- * returns or does nothing while no camera is open. closeCamera releases the camera and makes the
- * object ready for another openCamera.
+ * Keeps one open camera at a time. openCamera picks the preview size with area closest to the
+ * target size (640x480 unless setTargetPreviewSize changed it) and sets the display rotation,
+ * getLayoutParams sizes the view to that preview, and startPreview and setPreviewCallback then act
+ * on the opened camera. Every instance method except openCamera and setTargetPreviewSize returns
+ * or does nothing while no camera is open. closeCamera releases the camera and makes the object
+ * ready for another openCamera.
  */
 package app.liveness.support.util;
 
@@ -20,8 +21,8 @@
 public class CameraHelper {
 
     /**
-     * Target of the size search: 640 x 480 = 307200 pixels. It is also the fallback size when the
-     * camera lists no sizes.
+     * Default target of the size search: 640 x 480 = 307200 pixels. Until setTargetPreviewSize is
+     * called it is also the fallback size when the camera lists no sizes.
      */
     private static final int PREVIEW_WIDTH = 640;
     private static final int PREVIEW_HEIGHT = 480;
@@ -30,6 +31,8 @@
     public int cameraId;
     private int previewWidth = PREVIEW_WIDTH;
     private int previewHeight = PREVIEW_HEIGHT;
+    private int targetWidth = PREVIEW_WIDTH;
+    private int targetHeight = PREVIEW_HEIGHT;
 
     /** Opens the camera with this id; null when there is none or it cannot be opened. */
     public Camera openCamera(Activity activity, int id) {
@@ -43,8 +46,9 @@
             // Must be set before getRotationDegree below, because that method reads this field.
             cameraId = id;
             Camera.Parameters params = camera.getParameters();
-            // When the camera lists no sizes, the previously held size is kept. On the first open
-            // that is 640x480.
+            // When the camera lists no sizes, the previously held size is kept: the last camera's
+            // size, or the size last given to setTargetPreviewSize while no camera was open, or
+            // 640x480 before either.
             Camera.Size size = bestPreviewSize(params.getSupportedPreviewSizes());
             if (size != null) {
                 previewWidth = size.width;
@@ -70,6 +74,35 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+    }
+
+    /**
+     * Sets the size the preview search aims for; the supported size whose area is nearest wins.
+     * It applies from the next openCamera. While no camera is open it also becomes the held size,
+     * so getLayoutParams and the fallback for a camera that lists no sizes use it as well.
+     */
+    public void setTargetPreviewSize(int width, int height) {
+        // A zero side would make getLayoutParams divide by zero.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive: " + width + "x" + height);
+        }
+        targetWidth = width;
+        targetHeight = height;
+        // An open camera keeps its size until it is reopened, so the view still matches it.
+        if (camera == null) {
+            previewWidth = width;
+            previewHeight = height;
+        }
+    }
+
+    /** Width of the size set on the open camera, or of the held size while none is open. */
+    public int getPreviewWidth() {
+        return previewWidth;
+    }
+
+    /** Height of the size set on the open camera, or of the held size while none is open. */
+    public int getPreviewHeight() {
+        return previewHeight;
     }
 
     /** Full screen width, height kept to the preview's ratio (the preview is turned upright). */
@@ -140,11 +173,14 @@
         if (sizes == null) {
             return null;
         }
+        // Areas are taken as long so that a large target set by the caller cannot overflow.
+        long target = (long) targetWidth * targetHeight;
         for (Camera.Size size : sizes) {
-            // Keeps the size whose area is nearest the target. Between 1280x720 (off by 614400)
-            // and 352x288 (off by 205824), 352x288 wins. On a tie the earlier size stays.
-            if (best == null || Math.abs(size.width * size.height - PREVIEW_WIDTH * PREVIEW_HEIGHT)
-                    < Math.abs(best.width * best.height - PREVIEW_WIDTH * PREVIEW_HEIGHT)) {
+            // Keeps the size whose area is nearest the target. With the default 640x480 target,
+            // between 1280x720 (off by 614400) and 352x288 (off by 205824), 352x288 wins. On a tie
+            // the earlier size stays.
+            if (best == null || Math.abs((long) size.width * size.height - target)
+                    < Math.abs((long) best.width * best.height - target)) {
                 best = size;
             }
         }
